Copying a disc image from the bundled assets takes a long time, since each image is 1459978240 bytes. If the process dies partway, for example because the user leaves the app and the system reclaims it, the next launch throws that work away and starts again from 0%.

An interrupted copy should resume where it stopped, and the bar should climb back to the resumed percentage instead of restarting. A half-copied image must never be visible under the final disc name. The existing size and MD5 checks must still reject anything that does not match.

Disc 1 and disc 2 should behave the same way.

Today copyIso and copyIso2 are two copies of the same loop. Each opens an asset and a FileOutputStream directly on the final image file, then streams in 1 MiB chunks into both the file and an MD5 digest. Whenever the whole percent changes it updates pct and posts a UI refresh. At the end it checks iso.length() against EXPECTED_SIZE and the hex digest against the expected constant. Any exception deletes the file and is rethrown through sneakyThrow.

There is a weakness when the process is killed rather than failing with an exception. In that case the catch block never runs. What remains is a truncated file under the real name, re4_disc1.iso or re4_disc2.iso. Nothing harmful follows, because fastBoot and the other size checks compare against EXPECTED_SIZE. They see a short file and route back into the copy.

The trouble is that the copy then opens new FileOutputStream(iso), which truncates the file and begins at byte zero. Every byte already written is discarded, even though those bytes are exactly the asset's own prefix. For a 1.4 GB image that is a lot of wasted time, and the user watches the bar restart from 0%.

I want two things. First, the in-progress bytes should never sit under the final name. Second, a surviving prefix should be reused. I will stream into a sibling file named after the image plus a ".part" suffix. Only after size and digest both match will it be renamed onto the image name.

On the next attempt, if that part file exists and is no longer than EXPECTED_SIZE, I read it once to feed the digest and then skip the same number of bytes in the asset. After that the output is opened in append mode and the normal loop continues. The digest at the end therefore covers the whole file: the rehashed prefix plus the newly written tail. The final check is unchanged in meaning.

I considered trusting the prefix without rehashing and storing a partial digest state on disk instead. MessageDigest cannot be serialised portably, though, and inventing a side file for it is a stored format I would rather not own. Rehashing costs a sequential read of local storage, which is much cheaper than copying again. The final MD5 comparison still catches a prefix that got damaged, for example zero-filled blocks after a power loss.

Since both copy methods need the same behaviour, I will fold the loop into one private routine. It takes the asset path, the destination file and the expected digest. copyIso and copyIso2 become one-line delegations with the same signatures. That matters because Re4Boot calls a.copyIso2(d2) and must keep working unchanged. The percent reporting also moves into a small helper shared by the rehash pass and the copy pass, so both drive the same bar.

The rehash pass counts toward progress. Take a kill at 765460480 bytes, which is 730 MiB. Today the next run starts at pct 0 and rewrites all 1459978240 bytes. With the new lines, the rehash reaches done = 765460480, and 765460480 / 14599782 is 52. So the bar shows 52% once the prefix is hashed, then copying resumes from byte 765460480 and climbs to 100.

In a fresh copy with no part file, the flow is identical to today. Done starts at 0, the output is opened without append, and pct still first changes only when done reaches 14599782.

Skipping needs care. InputStream.skip may return fewer bytes than asked, or 0. I will loop, and when skip makes no progress I fall back to reading and discarding into the existing buffer. If even read reports end of stream before the skip finishes, the asset is shorter than the part file. I throw an IOException in that case, which deletes the part, so the next run starts clean.

There are more edge cases. A part file longer than EXPECTED_SIZE cannot be a valid prefix, so it is deleted up front. A part file of exactly EXPECTED_SIZE occurs if the process died between closing the output and renaming. It is rehashed to 100%, the skip consumes the whole asset, the write loop reads end of stream at once, and the check and rename complete.

If the rehash itself reads fewer bytes than the part's length, something changed underneath it. I treat that as corruption and throw rather than appending at a wrong offset.

The existing image under the final name is deleted at the start of the routine. This matches today's behaviour, where opening the FileOutputStream truncated it immediately. So a failed attempt still leaves no image under the final name.

Error handling keeps today's contract. Any exception, including the "corrupt" IOException from a size or digest mismatch, deletes the part and the destination and is rethrown via sneakyThrow, with no checked exceptions declared. I am deliberately not keeping a part file after a Java-level failure such as a full disk. Resume exists for the case where the process dies and no catch runs. After an exception we cannot be sure what is on disk, so starting clean is the safer choice. If renameTo returns false, that is also an IOException and follows the same path.

Only the copy routines change, so refreshUi, the modes and postUi stay as they are. The copy still only assigns pct and calls postUi(0). I also need to update the comments that described "copy loops" and the per-method close-before-check note, since the copy now closes the output in its own try block before checking part.length().

A test should pin down four things. A fresh copy ends with the image at EXPECTED_SIZE and no part file left. A part file of some prefix length is resumed, gives the same final digest, and leaves no part file. A part file longer than EXPECTED_SIZE is discarded and the copy starts from zero. A digest mismatch leaves neither file behind.

@@ -35,11 +35,16 @@
 public class LoadActivity extends Activity implements Runnable {
     /**
      * Both disc images must have this byte length. BootHelper and Re4Disc also use it as a cheap
-     * check before reading the header, and the copy loops use it as the 100% base.
+     * check before reading the header, and the shared copy routine uses it as the 100% base.
      */
     static final long EXPECTED_SIZE = 1459978240L;
     private static final String EXPECTED_MD5 = "b0f7541078c0dd8a8b6e4bee5ce56f34"; // disco 1
     private static final String EXPECTED_MD5_2 = "1c1d8e0af5afb4a5a125e05747513150"; // disco 2
+    /**
+     * A copy in progress is written to the image name plus this suffix and renamed only after
+     * size and digest match, so a killed copy never leaves a short file under the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Posts a UiUpd carrying this activity and m. It does not set mode itself, so callers such as
@@ -52,7 +57,8 @@
     // mode: 0=copiando, 1=ejecutando, 3=verificando, 4=sin permiso; otro = error de datos.
     private int mode;
     /**
-     * Last whole percent computed by a copy loop. It is written on the worker thread and read by
+     * Last whole percent computed by the copy routine, counting both the rehash of a resumed part
+     * file and the bytes copied after it. It is written on the worker thread and read by
      * refreshUi on the UI thread.
      */
     private int pct = 0;
@@ -60,45 +66,89 @@
     // Copia el disco 1 desde assets con progreso y lo verifica por tamaño y MD5;
     // si algo falla, borra la copia.
     private void copyIso(File iso) {
-        try (InputStream in = getAssets().open("re4/re4_disc1.iso");
-             FileOutputStream out = new FileOutputStream(iso)) {
+        copyAsset("re4/re4_disc1.iso", iso, EXPECTED_MD5);
+    }
+
+    /**
+     * Streams an asset into iso through a sibling part file. If a part file survives from a copy
+     * whose process died, its bytes are rehashed and skipped in the asset, and the copy goes on
+     * from there. The part file is renamed to iso only when size and digest match.
+     */
+    private void copyAsset(String asset, File iso, String expectedMd5) {
+        File part = new File(iso.getPath() + PART_SUFFIX);
+        // La imagen anterior ya no vale; solo la parte puede reanudarse.
+        iso.delete();
+        if (part.length() > EXPECTED_SIZE) part.delete();
+        try (InputStream in = getAssets().open(asset)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Uses a 1 MiB buffer, so about 1400 reads cover a full image.
             byte[] buf = new byte[1 << 20];
-            int n;
             long done = 0;
             int lastPct = 0;
-            long total = EXPECTED_SIZE;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-                md.update(buf, 0, n);
-                done += n;
-                // total/100 is 14599782, so p stays 0 for the first 1 MiB and reaches 100 when
-                // done equals EXPECTED_SIZE. The UI is posted only when the whole percent changes,
-                // about 100 times per copy.
-                int p = (int) (done / (total / 100));
-                if (p != lastPct) {
-                    lastPct = p;
-                    pct = p;
-                    postUi(0);
+            long have = part.exists() ? part.length() : 0;
+            if (have > 0) {
+                // Rehash the surviving prefix so the final digest covers the whole file.
+                try (InputStream old = new FileInputStream(part)) {
+                    int n;
+                    while (done < have && (n = old.read(buf, 0, (int) Math.min(buf.length, have - done))) > 0) {
+                        md.update(buf, 0, n);
+                        done += n;
+                        lastPct = report(done, lastPct);
+                    }
                 }
-            }
-            // The streams are closed before the size check so every written byte is counted by
-            // iso.length(); the later automatic close does nothing further.
-            out.close();
-            in.close();
+                if (done != have) throw new IOException("corrupt");
+                skipFully(in, done, buf);
+            }
+            // The output is closed before the size check so every written byte is counted by
+            // part.length().
+            try (FileOutputStream out = new FileOutputStream(part, done > 0)) {
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    md.update(buf, 0, n);
+                    done += n;
+                    lastPct = report(done, lastPct);
+                }
+            }
             // Both size and digest must match. A short asset or a wrong digest deletes the copy
             // and throws.
-            if (iso.length() != EXPECTED_SIZE || !hex(md.digest()).equals(EXPECTED_MD5)) {
-                iso.delete();
+            if (part.length() != EXPECTED_SIZE || !hex(md.digest()).equals(expectedMd5)) {
+                part.delete();
                 throw new IOException("corrupt");
             }
+            if (!part.renameTo(iso)) throw new IOException("rename");
         } catch (Exception e) {
-            // Any failure, including the "corrupt" IOException, deletes the partial file and
+            // Any failure, including the "corrupt" IOException, deletes the partial files and
             // rethrows the same exception through sneakyThrow, so no checked exception is
             // declared.
+            part.delete();
             iso.delete();
             throw sneakyThrow(e);
+        }
+    }
+
+    // Publica el porcentaje solo cuando cambia el entero.
+    private int report(long done, int lastPct) {
+        // EXPECTED_SIZE/100 is 14599782, so p stays 0 until done reaches that and reaches 100
+        // when done equals EXPECTED_SIZE. The UI is posted only when the whole percent changes,
+        // about 100 times per copy.
+        int p = (int) (done / (EXPECTED_SIZE / 100));
+        if (p != lastPct) {
+            pct = p;
+            postUi(0);
+        }
+        return p;
+    }
+
+    // Salta n bytes del asset; si skip no avanza, lee y descarta.
+    private static void skipFully(InputStream in, long n, byte[] buf) throws IOException {
+        while (n > 0) {
+            long k = in.skip(n);
+            if (k <= 0) {
+                k = in.read(buf, 0, (int) Math.min(buf.length, n));
+                if (k <= 0) throw new IOException("short asset");
+            }
+            n -= k;
         }
     }
 
@@ -236,37 +286,9 @@
     // Copia el disco 2 desde assets con progreso y lo verifica por tamaño y MD5;
     // si algo falla, borra la copia.
     public void copyIso2(File iso) {
-        // Runs the same loop as copyIso but on the disc 2 asset and checks EXPECTED_MD5_2. Both
+        // Same resumable copy as copyIso but on the disc 2 asset, checking EXPECTED_MD5_2. Both
         // discs share EXPECTED_SIZE.
-        try (InputStream in = getAssets().open("re4/re4_disc2.iso");
-             FileOutputStream out = new FileOutputStream(iso)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[1 << 20];
-            int n;
-            long done = 0;
-            int lastPct = 0;
-            long total = EXPECTED_SIZE;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-                md.update(buf, 0, n);
-                done += n;
-                int p = (int) (done / (total / 100));
-                if (p != lastPct) {
-                    lastPct = p;
-                    pct = p;
-                    postUi(0);
-                }
-            }
-            out.close();
-            in.close();
-            if (iso.length() != EXPECTED_SIZE || !hex(md.digest()).equals(EXPECTED_MD5_2)) {
-                iso.delete();
-                throw new IOException("corrupt");
-            }
-        } catch (Exception e) {
-            iso.delete();
-            throw sneakyThrow(e);
-        }
+        copyAsset("re4/re4_disc2.iso", iso, EXPECTED_MD5_2);
     }
 
     @Override protected void onCreate(Bundle s) {
